When a member cannot be converted into a view item during loadMembers, the load ends with whatever exception the conversion raised. Nothing in loadMembers adds the group or the member, and the members after the first bad one are never tried, so bad data has to be hunted down one load at a time. A failed conversion should produce one error that identifies the group and says which members failed and why, with the original exceptions still reachable from it. A load with such a failure should still return no partial list and leave the cached members alone.

I start from the conversion step in loadMembers. Once the members and levels have arrived, the present code runs two chained map calls: the first calls pairWithLevel for every GroupUser, and the second calls toGroupUserViewItem on each pair. Neither call is guarded, so an exception from either function leaves the transformation exactly as it was raised.

That exception knows about the value it choked on, at best. The loop is the only place that knows which GroupUser was being handled, how many there were and which group they belong to, and it contributes none of this. pairWithLevel and toGroupUserViewItem are defined elsewhere, and I have to check what they can throw. They turn service data into display data, so an unexpected role or a missing field is probably the typical trigger.

The second weakness is that the loop stops at the first failure. Take group g1 with members u1, u2 and u3, where the conversion of both u2 and u3 throws IllegalArgumentException("unknown role"). Under the present lines u1 is converted, u2 throws, and the result is a bare IllegalArgumentException with the text "unknown role". Nobody learns that it was u2, and u3 is never tried, so its problem only surfaces after u2 has been corrected.

I want the loop to try every member, remember each GroupUser whose conversion throws together with its exception, and raise one exception at the end if there were any. For the same input the new message reads "Could not convert 2 of 3 members of group g1: u2 (java.lang.IllegalArgumentException: unknown role); u3 (java.lang.IllegalArgumentException: unknown role)". This assumes that the id types print as their bare values. If they are data classes, the type name appears around the value, which is still readable. If they are plain classes without a toString, the text would be poor, so this needs a quick check.

The obvious alternative is to skip the bad members and return the others. I reject it because the screen would then show an incomplete group as if it were complete, and the cache would hold that shortened list. An administrator missing from the list is worse than a visible failure. The load therefore stays all or nothing, as it is today, and only the content of the failure improves.

Another option is to wrap each exception where it occurs and throw immediately. That would name u2 but still hide u3, and the cost of going on is small, because the loop works on data that has already been fetched. Collecting is only a few lines longer, so I put it into a private helper, convertMembers, which takes the conversion as a lambda. The lambda keeps the current user and the levels in scope, so the helper needs to know nothing about sessions or levels.

A dedicated exception type is worth having here, because a screen may want to tell a data problem from a network problem. GroupMembersConversionException extends RuntimeException and exposes the failures as pairs of GroupUser and Exception, so nobody has to parse the message. The first failure becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace in a crash report. This is the one change a caller can notice: code that inspects the raw exception type now has to look at the cause. I know that GroupsCoordinator constructs the interactor, but whether anything behind it checks for specific types still has to be checked.

The message must not grow without limit. If eight members all fail for the same reason, the present lines raise just the first exception, while a naive message would repeat the same text eight times. I cap the listing at five entries through the limit parameter of joinToString. The text then says "8 of 8 members", lists five of them and ends with "...", while the failures property still holds all eight. The message uses ids rather than full names, since it may well end up in logs.

I catch Exception and not Throwable. An OutOfMemoryError says nothing about a particular member, and carrying on through the rest of the list after one would be wrong, so errors of that kind pass straight through. I also leave failures of the group, member and level requests unwrapped. They concern a whole request rather than one member, and the new type would mislabel them.

The cache needs no new logic. The assignment to allMembers sits in the also block, which runs only when the conversion returns, so a throw from the helper skips it just as a throw from the second map does now. The check of load against loadsStarted stays as it stands, and a successful load that has been superseded is still not cached. An empty member list gives an empty result and no exception, because the failure list is empty too. How the promise treats an exception thrown inside its map is also unchanged by this: the new exception leaves from the same transformation as the old one did, and presumably rejects the promise.

One small difference in order remains. Today all members are paired before any of them is converted, whereas the new lambda pairs and converts one member at a time. Both functions look like pure transformations, so the resulting list should be the same and in the same order. A member without a matching level is still converted with a null level. The comment at the top of the file and the documentation of loadMembers should describe the new failure.

A test should load a group in which two of three members cannot be converted. It should check that the failure is a GroupMembersConversionException, that failures names both members in order, that the cause is the first original exception and that the second is suppressed. It should also check that the getters still return the earlier list afterwards. A second test with more than five failures should pin the shortened message and the complete failures property, and a third should confirm that a failed level request arrives unwrapped.

@@ -2,9 +2,11 @@
  * Holds one group's members as view items and serves filtered, sorted views of them. loadMembers
  * fetches the group and its members together, then the levels of those members for the group's
  * sport. It pairs each member with its level, converts them for the current user, and replaces the
- * cached list only if no later load has started. The getters filter the cache by searchQuery,
- * matching names without regard to case, then by role, and sort by full name. Calls that change
- * membership go to the services and do not refresh the cache themselves.
+ * cached list only if no later load has started. If any member cannot be converted, the load fails
+ * with one exception that names the group and the failed members, and the cached list stays as it
+ * was. The getters filter the cache by searchQuery, matching names without regard to case, then by
+ * role, and sort by full name. Calls that change membership go to the services and do not refresh
+ * the cache themselves.
  */
 package com.gardator.community.groups.interactor
 
@@ -84,6 +86,12 @@
      */
     private var loadsStarted = 0
 
+    /**
+     * Fails with [GroupMembersConversionException] when any fetched member cannot be converted.
+     * Every member is tried first, so one failed load reports all of them. For example, if u3 and
+     * u7 fail in a group of 25, the exception names both and allMembers keeps what it held.
+     * A failed request for the group, its members or their levels is not wrapped.
+     */
     override fun loadMembers(): Promise<*> {
         // With no session, resolves at once with an empty list and leaves both the cache and the
         // counter untouched.
@@ -97,17 +105,41 @@
             // Levels for all member ids are requested in one call, for the group's sport.
             levelService.fetchLevels(group.sportId, ids).map { levels -> Pair(groupUsers, levels) }
         }.map { (groupUsers: List<GroupUser>, levels: List<Level>) ->
-            groupUsers.map { groupUser ->
-                groupUser.pairWithLevel(levels)
-            }.map {
+            convertMembers(groupUsers) { groupUser ->
+                val paired = groupUser.pairWithLevel(levels)
                 // A member with no matching level is converted with a null level.
-                it.first.toGroupUserViewItem(currentUserId, it.second)
+                paired.first.toGroupUserViewItem(currentUserId, paired.second)
             }.also {
+                // Reached only when every member was converted.
                 // Cached so the filter and role getters work from the latest load (a load answered
                 // after a later one started keeps none); the promise resolves with the same list.
                 if (load == loadsStarted) allMembers = it
             }
         }
+    }
+
+    /**
+     * Converts the users in the given order. A failing conversion does not stop the others: all
+     * failures are collected and thrown together, so a partial list is never returned. Only an
+     * Exception is collected; an Error such as OutOfMemoryError is passed on at once.
+     */
+    private fun convertMembers(
+        groupUsers: List<GroupUser>,
+        convert: (GroupUser) -> GroupUserViewItem
+    ): List<GroupUserViewItem> {
+        val failures = mutableListOf<Pair<GroupUser, Exception>>()
+        val items = groupUsers.mapNotNull { groupUser ->
+            try {
+                convert(groupUser)
+            } catch (e: Exception) {
+                failures.add(Pair(groupUser, e))
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw GroupMembersConversionException(groupId, groupUsers.size, failures)
+        }
+        return items
     }
 
     /**
@@ -121,3 +153,28 @@
     private fun filterByRoles(list: List<GroupUserViewItem>, roles: List<GroupUserRole>): List<GroupUserViewItem> =
         list.filter { roles.contains(it.role) }
 }
+
+// Keeps the message readable when a whole group fails for the same reason.
+private const val MAX_LISTED_FAILURES = 5
+
+/**
+ * Thrown when some fetched members of a group could not be converted to view items. The message
+ * lists the first few of them by id; [failures] holds every failed member with its exception and
+ * is never empty.
+ */
+class GroupMembersConversionException(
+    groupId: GroupId,
+    memberCount: Int,
+    val failures: List<Pair<GroupUser, Exception>>
+) : RuntimeException(
+    "Could not convert ${failures.size} of $memberCount members of group $groupId: " +
+        failures.joinToString("; ", limit = MAX_LISTED_FAILURES) { (member, error) ->
+            "${member.id} ($error)"
+        },
+    failures.first().second
+) {
+    init {
+        // The first failure is already the cause.
+        failures.drop(1).forEach { addSuppressed(it.second) }
+    }
+}
